Reading an array of CreateGroupRequestArgs back from a Parcel fails, because the class's creator supplies no array to read into. Typed arrays of these requests, including empty ones, should come back as real arrays of the written length, as Parcelable promises. Single-object parcelling stays unchanged.

CREATOR has two duties under the Parcelable contract: rebuild one instance, and allocate an array of a given size for the platform to fill. The second is not met. newArray ignores its size argument and returns null, so any typed array read through this creator has nowhere to put its elements. The header comment mentions only the rebuilding of a single instance, so the array half of the job is not described either.

The effect depends on the size. If two requests are written with writeTypedArray and read with createTypedArray, the platform calls newArray(2), gets null, and throws a NullPointerException when it stores the first element. With size 0 nothing is stored, so no exception appears, but the reader receives null where an empty array was written. With the corrected method, newArray(2) gives an array of length 2 whose slots start as null, ready to be filled, and newArray(0) gives an array of length 0.

Returning a plain array of the requested size is all the contract asks for. I do not want to fill the slots with blank instances: the platform assigns each non-null element itself, and a null element should stay null instead of turning into an empty request. Throwing an unsupported-operation error would make the failure clearer but would still leave arrays unusable. Since the reason for null slots is easy to misread, a short comment belongs beside the allocation, and the header should mention the array role too.

The existing createGroup callers pass a single request object, so they do not depend on this method. The layout written to the Parcel is not involved. A test should round-trip a two-element array and check its length and field values, include a null element in the middle, and check that an empty array comes back with length 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the four settings of a create-group request across process boundaries as a Parcelable.
  * Setters fill it, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a new
- * instance by reading them back in that same order.
+ * instance by reading them back in that same order. CREATOR also allocates the arrays that the
+ * platform fills when a typed array of these requests is read from a Parcel.
  */
 package com.obvalin.sdk.imps.bop.group.inter;
 
@@ -101,7 +102,10 @@
         @Override
         public CreateGroupRequestArgs[] newArray(int size)
         {
-            return null;
+            // Parcel.createTypedArray stores each element it reads into this array, so it must have
+            // exactly the requested length. The slots stay null here: the platform fills them through
+            // createFromParcel and leaves null those elements that were written as null.
+            return new CreateGroupRequestArgs[size];
         }
     };
 }
